The login tests repeat the same few steps by hand in almost every case. Typing a code and pressing submit is written out four times. Typing a number and pressing the code button is written once inside the code helper and once again in the test-number case, and that second copy skips the check that the button became enabled. Checking which screen opened next is spelled out three times. If no screen opened at all, those checks fail with a bare null pointer instead of a readable assertion. The cases should share these steps and state them once, keeping every current check.

The class exercises the login screen through a small vocabulary of actions: type into a field, click a view, wait for a condition, read the last toast, and look at the intent the activity started next. On top of that it has one helper, askCode. That helper types the phone number, asserts that the code button has become enabled, clicks it, waits for the code_send toast and returns the code the backend stored for that number. Everything after that point is written inline in each test.

Three patterns repeat. First, submitting a code is always the pair `type(login.codeEditText, ...)` followed by `click(login.submitTextView)`. It appears in the registered-user case, the new-user case, the wrong-code case and the test-number case. Second, the test-number case types the phone and clicks the code button itself, because it cannot use askCode. Askcode waits for the code_send toast, and for that number no SMS is stored, so the test does not rely on that toast appearing. Third, the registered-user, new-user and agreement cases check the next screen with `assertEquals(X.class.getName(), nextStarted(login).getComponent().getClassName())` or a two-line variant of it.

The second pattern is not only duplication but a small gap. askCode asserts `login.getCodeTextView.isEnabled()` before clicking, and its javadoc states that the button is enabled once a number is typed. The test-number case clicks without that assertion. If typing "12300000000" somehow left the button disabled, the click would do nothing. The following `smsCodes.isEmpty()` check would still pass, so that case could pass for the wrong reason. Sharing the typing-and-clicking step means that case gets the enabled check for free.

The third pattern has a similar weakness. The wrong-code case asserts `assertNull(nextStarted(login))`, so nextStarted returns null when nothing was started. In the other cases, a null there turns into a NullPointerException on `.getComponent()`. That still fails the test, but it reads as a crash in the test rather than "no screen was started". Asserting non-null first gives a clearer failure without loosening anything.

So I split askCode. A new requestCode takes the login activity and a phone number, types the number, asserts the button is enabled and clicks it, and waits for nothing. askCode calls requestCode and keeps its wait and its return of `backend.store.smsCodes.get(phone)`. Its observable behaviour is unchanged: the same assertion, the same click, the same wait, the same result. The test-number case calls requestCode directly, so its immediate `smsCodes.isEmpty()` check still runs right after the click, as it does today.

Next comes submitCode, which types the given code into codeEditText and clicks submitTextView. All four sign-in cases use it. The wrong-code case keeps its choice of code inline as the argument. For a real code of "00000" it still submits "11111", and for any other code, say "48213", it still submits "00000". The choice stays visible at the call site, where the comment explaining it lives.

Finally, assertStarted takes the activity and the expected screen class. It fetches nextStarted once, asserts it is not null, asserts the component class name equals the class's getName(), and returns the intent. Returning it matters for the new-user case, which goes on to read `next.getBundleExtra("bundle").getString("up_mobile")` and expects "13911112222". It simply assigns the result of assertStarted to its existing `next` variable. The registered-user and agreement cases ignore the return value.

I consider folding open() and askCode together into one sign-in helper, since the registered-user, new-user and wrong-code cases all begin that way. I decide against it. The registered-user case makes assertions between asking for the code and submitting it: the button text ends with "s" and submit is disabled. The wrong-code case needs the real code in hand to pick a different one. A combined helper would either hide those steps or need parameters for them. The three smaller helpers map one-to-one onto actions the screen offers and keep each test readable as a sequence of user steps.

I also leave the empty-number case alone. It deliberately forces the button enabled with `setEnabled(true)` before clicking, to reach the empty-number check. That is exactly what requestCode's enabled assertion is meant to catch in normal use. Routing it through the helper would be wrong, so it keeps its own click.

Edge cases: the order of calls in each test stays the same, since each helper only packages calls that already sit next to each other. In the registered-user case, the REGISTERID wait, token, user id and phone checks still come after submitting and before the screen check. In the new-user case, `waitFor(login::isFinishing)` still sits between submitting and reading the next intent. For the agreement link, clicking loginxyTextView and then asserting AgreementActivity behaves the same when it passes. If nothing were started, the failure would now be an assertion error from assertNotNull rather than a NullPointerException. assertNotNull is already imported, so no import changes. The wrong-code case's `assertNull(nextStarted(login))` stays as it is, because it checks the opposite outcome.

Walking one input through both versions: for the test number "12300000000", the current lines type it, click, check the SMS store is empty, type "99999", click submit and wait for a non-empty TOKEN. The new lines do the same, with one additional assertion that the code button is enabled after typing the number. For the registered user "13800000001", askCode returns the stored five-digit code under both versions, submitCode enters it, and assertStarted checks that IndexActivity is next.

No test is dropped or weakened. The comments in the test bodies stay true: the test-number comment still describes no stored SMS code and any code signing in, and the askCode javadoc still describes the button and the toast. The new helpers get short javadoc comments in the style of askCode's.

@@ -35,11 +35,38 @@
      * the code_send toast, and the code is then read from the backend's store.
      */
     public String askCode(LoginActivity login, String phone) {
+        requestCode(login, phone);
+        waitFor(() -> app.getString(R.string.code_send).equals(lastToast()));
+        return backend.store.smsCodes.get(phone);
+    }
+
+    /**
+     * Types the number and presses the code button, which must have been enabled by the typing.
+     * Waits for no answer, so it also serves numbers that are sent no SMS.
+     */
+    public void requestCode(LoginActivity login, String phone) {
         type(login.phoneEditText, phone);
         assertTrue(login.getCodeTextView.isEnabled());
         click(login.getCodeTextView);
-        waitFor(() -> app.getString(R.string.code_send).equals(lastToast()));
-        return backend.store.smsCodes.get(phone);
+    }
+
+    /**
+     * Types the code and presses submit, the step every sign-in case ends with.
+     */
+    public void submitCode(LoginActivity login, String code) {
+        type(login.codeEditText, code);
+        click(login.submitTextView);
+    }
+
+    /**
+     * Checks that the login screen started the given screen next and returns that intent, so
+     * callers can read its extras.
+     */
+    public Intent assertStarted(LoginActivity login, Class<?> screen) {
+        Intent next = nextStarted(login);
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -53,8 +80,7 @@
         assertTrue(login.getCodeTextView.getText().toString().endsWith("s"));
         assertFalse(login.submitTextView.isEnabled());
 
-        type(login.codeEditText, code);
-        click(login.submitTextView);
+        submitCode(login, code);
         // A registered user gets REGISTERID 2, and the token, user id and phone are saved before
         // the main screen opens.
         waitFor(() -> SpUtil.getInt(app, "REGISTERID") == 2);
@@ -62,19 +88,17 @@
         assertEquals(backend.store.userByPhone("13800000001").token, SpUtil.getString(app, "TOKEN"));
         assertEquals(1, SpUtil.getInt(app, "USERID"));
         assertEquals("13800000001", SpUtil.getString(app, "ACCOUNTTEL"));
-        assertEquals(IndexActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertStarted(login, IndexActivity.class);
     }
 
     @Test
     public void newUserGoesOnToChooseTheShopType() {
         LoginActivity login = open();
         String code = askCode(login, "13911112222");
-        type(login.codeEditText, code);
-        click(login.submitTextView);
+        submitCode(login, code);
         waitFor(login::isFinishing);
 
-        Intent next = nextStarted(login);
-        assertEquals(LoginSelectTagActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(login, LoginSelectTagActivity.class);
         assertEquals("13911112222", next.getBundleExtra("bundle").getString("up_mobile"));
         // A new user gets REGISTERID 1 and is sent on with the phone as up_mobile.
         assertEquals(1, SpUtil.getInt(app, "REGISTERID"));
@@ -85,8 +109,7 @@
         LoginActivity login = open();
         String code = askCode(login, "13911112222");
         // Picks whichever five-digit code differs from the real one, so the code is always wrong.
-        type(login.codeEditText, code.equals("00000") ? "11111" : "00000");
-        click(login.submitTextView);
+        submitCode(login, code.equals("00000") ? "11111" : "00000");
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertEquals("", SpUtil.getString(app, "TOKEN"));
         assertNull(nextStarted(login));
@@ -106,12 +129,10 @@
     @Test
     public void testNumberSignsInWithoutSms() {
         LoginActivity login = open();
-        type(login.phoneEditText, "12300000000");
-        click(login.getCodeTextView);
+        requestCode(login, "12300000000");
         // This number stores no SMS code, yet any code signs it in and creates the user.
         assertTrue(backend.store.smsCodes.isEmpty());
-        type(login.codeEditText, "99999");
-        click(login.submitTextView);
+        submitCode(login, "99999");
         waitFor(() -> !SpUtil.getString(app, "TOKEN").isEmpty());
         assertNotNull(backend.store.userByPhone("12300000000"));
     }
@@ -120,6 +141,6 @@
     public void agreementLinkOpensTheAgreement() {
         LoginActivity login = open();
         click(login.loginxyTextView);
-        assertEquals(AgreementActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertStarted(login, AgreementActivity.class);
     }
 }
